The conversion of a JSON array of timeouts into an int array is spelled out twice, once when reading the saved value and once when setting a new one, and the reading side adds a pointless null reset and a roundabout null check before the default. Make this code straightforward, so that the two conversions cannot drift apart. Returned timeouts, defaults, logging and saved text must stay the same.

Reading the saved timeouts and setting new ones both turn a JSONArray into an int array by hand: allocate t, walk the indices, call optInt for each, then assign t to timeouts. The two loops do the same thing but are written differently, one going through a len local and one calling array.length() directly. Only the reading side explains that an entry which is not a number becomes 0, although the same rule applies when a new array is set. Anyone changing how entries are read has to notice both loops.

The reading side also hides a simple flow. Its catch block sets timeouts to null, yet the only call there that throws JSONException is the JSONArray constructor, which runs before the assignment, so a failed parse has nothing of its own to undo. After that, the code returns if timeouts is not null, and otherwise falls through to assign the default and return again. What it means is just "if nothing usable was parsed, take the default".

I put the conversion into one small private helper that takes a JSONArray and returns the int array, and move the remark about optInt there, where it covers both callers. The length checks stay with the callers, because they mean different things: when reading, an empty array leads to the default, while when setting, a null or empty array leaves the previous timeouts alone. Folding those checks into the helper would force it to return null and bring back the kind of checking I want to remove. For the default I keep a test of the field itself, turned round to timeouts == null, instead of returning from inside the try. That leaves one exit after the parse, and a value that another thread stores while the parse runs is still respected at that point. Dropping the null reset helps there too, as a failed parse no longer wipes such a value.

Take the saved text ["a",3000]. Today the loop yields {0, 3000}, and the helper yields the same, since it makes the same optInt calls in the same order. For the text [] the length is 0, nothing is assigned, and both versions end with {5000, 10000}. For malformed text such as [3000, the constructor throws, the error is logged under the same message, and the default follows as before. Setting [3000,8000] still caches {3000, 8000} and still writes array.toString() under "dmto", so the stored format does not move.

Tests should pin those cases on the reading side: a normal array, a non-numeric entry, an empty array and malformed text. On the setting side, they should check that a non-numeric entry gives 0 and that an empty or null array changes nothing. Because the field is static and the default is cached in it, each reading case has to start with timeouts cleared, or an earlier result will mask the parse.

@@ -283,30 +283,19 @@
             if (!TextUtils.isEmpty(str)) {
                 JSONArray array = new JSONArray(str);
 
-                int len = array.length();
-                if (len > 0) {
-                    int[] t = new int[len];
-                    for (int i = 0; i < len; i++) {
-                        // optInt yields 0 for entries that are not numbers, e.g. ["a",3000] gives
-                        // {0, 3000}.
-                        t[i] = array.optInt(i);
-                    }
-
-                    timeouts = t;
+                if (array.length() > 0) {
+                    timeouts = toIntArray(array);
                 }
             }
         } catch (JSONException e) {
             Logger.e("getTimeout: ", e);
-            timeouts = null;
-        }
-
-        if (timeouts != null) {
-            return timeouts;
         }
 
         // The default is cached in memory only, so a stored array is not read again once this has
         // run.
-        timeouts = new int[]{5000, 10000};
+        if (timeouts == null) {
+            timeouts = new int[]{5000, 10000};
+        }
         return timeouts;
     }
 
@@ -368,15 +357,20 @@
     public static void setTimeouts(JSONArray array) {
         // A null or empty array is ignored and the previous timeouts stay.
         if (array != null && array.length() > 0) {
-            int[] t = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                t[i] = array.optInt(i);
-            }
-
-            timeouts = t;
+            timeouts = toIntArray(array);
             // Stored as JSON text so getTimeouts can parse it again after a restart.
             LocalStorage.getInstance(AppContext.getContext()).put("dmto", array.toString());
         }
+    }
+
+    private static int[] toIntArray(JSONArray array) {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // optInt yields 0 for entries that are not numbers, e.g. ["a",3000] gives {0, 3000}.
+            values[i] = array.optInt(i);
+        }
+
+        return values;
     }
 
     public static void countMixerFailure() {
